When only a device's power state changes, the scene device list has no lighter answer than rebinding the whole row. Name, battery, online state and every click listener are set again, and with the stock item animator the row can flash, although only the device image and the switch depend on power. Callers should be able to ask for a refresh of one row's power state alone, leaving the rest of that row untouched. Ordinary notifications must keep redrawing the full row, existing callers must keep working, and the adapter must still never change a device's power itself.

The switch in a row is deliberately passive. The comment beside deviceSwitch.isActivated says it mirrors isSwitchPower at bind time and is not flipped by the click, so the visible state follows only after the device is updated and the row rebound. That is a sound rule, because a light that refuses the command never shows a false state. The cost is that every tap on a switch ends in a bind, and today the only bind on offer is the full one through setData.

Only two things in those lines read isSwitchPower: the choice between the light and dark device image, and the activated flag on deviceSwitch. The name between them comes from showName and has nothing to do with power. So a row whose lamp goes from off to on needs two view updates, but setData also installs the card's click listener again and rewrites the name on the way. With RecyclerView's default item animator, a change notification without a payload may also cross-fade between two holders, which on a list of switches looks like a flicker.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away along with the extra work. I add notifyPowerChanged(position) as the public entry point, since a caller should not have to know which payload object the adapter understands. It takes a position because that is what the row callbacks already hand out.

The alternative closest to hand is flipping deviceSwitch.isActivated inside the click listener. I reject it because it shows a state nobody has confirmed, and because the image would lag behind the switch. Having notifyPowerChanged accept the new value and write it to the device is also tempting, but the header promises that the adapter never changes the list or isSwitchPower, and I want that promise kept. The caller updates the device first and then asks for the redraw.

The two power-dependent assignments move into a bindPowerState function on the holder, and setData calls it. Sharing the function matters more than the saved lines: if the partial path had its own copy of the image rule, the two would sooner or later disagree, and a row would change its picture depending on which notification reached it. While moving it I fold the nested when into one condition, online and either powered on or of classify 5. Both of the old dark branches return the same dark image, so nothing is lost, and short-circuiting still asks for the classify only when the device is online and off.

Take an online device of classify 3 whose isSwitchPower goes from false to true. Before the change the row shows the dark image and an inactive switch. Under the present lines a notification runs all of setData and ends with the light image and an active switch. Under the new lines notifyPowerChanged runs bindPowerState alone and ends with the same image and the same activated flag, without touching the name or any listener.

Two less obvious inputs check the folded condition. An online device of classify 5 with isSwitchPower false gets the light image today, and it still does, because the second half of the condition holds through the classify. An offline device with isSwitchPower true gets the dark image with the switch flag activated today, and it still does, because the image condition fails on isCollect while the flag copies isSwitchPower regardless.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when no payload was given, when a full update is also pending, or when the row was not attached at the time, and in all of those cases the full bind is the right answer. A payload this class does not know must also lead to a full bind, since today any payload does. So the short path runs only if the list is non-empty and every entry is the private marker. The marker is a plain object compared by identity, which means no outside value can match it by accident.

Skipping setData leaves the old click lambdas in place. That is safe here, because a change notification does not move the row, so the position held since the last full bind is as right as it was before. The comment on deviceList speaks of the last bind, which would become slightly false, so it now says the last full bind. The comment on the switch listener describes it as passing the inverse of what is shown, so after a partial refresh the next tap should request the opposite of the fresh state without any rewiring.

The partial refresh is only right when isSwitchPower alone has changed. If isCollect has changed too, the image would follow it, but the rest of the row's online display would not, and the row would contradict itself. The same goes for a different device placed at that index, whose name would stay stale. I state this limit on notifyPowerChanged instead of trying to detect it, because the holder remembers nothing about the previous device to compare against.

SceneFragment creates the adapter without arguments and registers all four listeners, with the switch listener receiving a position and the requested state. None of that changes, and setData keeps its signature. Whether the fragment should call the new function once a light has switched depends on how it learns of the result, which still has to be checked there; until it does, its rows redraw as they do now.

Tests should pin down both paths. Binding with an empty payload list and with a foreign payload must set the name, while binding after notifyPowerChanged must change the image and the activated flag and leave a name altered behind the adapter's back as it was. A small table over isCollect, isSwitchPower and classify 5 against another classify should fix the image choice, with identical results from a full and a partial bind. One more case should tap the switch after a partial refresh and expect the inverse of the new state.

@@ -4,7 +4,8 @@
  * adapter-level callbacks into lambdas fixed to the row's position, and ViewHolder.setData wires
  * the clicks and sets every image and visibility from the device's fields and DeviceConfigUtil
  * lookups. Callers fill deviceList and register callbacks; the adapter never changes the list or
- * isSwitchPower, so rows redraw only after the caller notifies it.
+ * isSwitchPower, so rows redraw only after the caller notifies it. After a change to isSwitchPower
+ * alone, notifyPowerChanged redraws just the icon and the switch of that row.
  */
 package soldafen.nginx.annularlight.ui.adapter
 
@@ -29,8 +30,8 @@
 class SceneDeviceAdapter : RecyclerView.Adapter<SceneDeviceAdapter.ViewHolder>() {
 
     /**
-     * Read only in onBindViewHolder and getItemCount, so edits show nothing until a notify call,
-     * and a callback's index refers to the list as it was at that row's last bind.
+     * Read only while binding and in getItemCount, so edits show nothing until a notify call, and
+     * a callback's index refers to the list as it was at that row's last full bind.
      */
     var deviceList = ArrayList<LightDevice2>()
     /**
@@ -65,6 +66,19 @@
             {
                 itemMoreClickListener?.invoke(position)
             })
+    }
+
+    /**
+     * Takes the short path only when every pending payload is PAYLOAD_POWER. No payload, or one
+     * this adapter does not know, means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_POWER }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        //只刷新开关状态
+        holder.bindPowerState(deviceList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -104,6 +118,29 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 deviceIcon.focusable = View.NOT_FOCUSABLE
             }
+        }
+
+        /**
+         * Sets the two views that depend on isSwitchPower. Shared by setData and the power-only
+         * refresh, so both always show the same result for the same device.
+         */
+        fun bindPowerState(device: LightDevice2) {
+            // Light image only when online and either powered on or of classify 5: online, off,
+            // classify 3 gives the dark image, while online, off, classify 5 still gives the
+            // light one.
+            val showLightImage = device.isCollect &&
+                    (device.isSwitchPower || DeviceConfigUtil.getDeviceClassify(device.deviceType) == 5)
+            //设备图片
+            deviceIcon.setImageResource(
+                if (showLightImage) {
+                    DeviceConfigUtil.getDeviceLightImageId(device.deviceType)
+                } else {
+                    DeviceConfigUtil.getDeviceDarkImageId(device.deviceType)
+                }
+            )
+            // Mirrors isSwitchPower at bind time and is not flipped by a click on the switch; it
+            // changes only after the device is updated and the row refreshed.
+            deviceSwitch.isActivated = device.isSwitchPower
         }
 
         fun setData(
@@ -122,30 +159,9 @@
                 }
                 itemClickListener.invoke()
             }
-            //设备图片
-            deviceIcon.setImageResource(
-                when {
-                    // Light image only when online and either powered on or of classify 5: online,
-                    // off, classify 3 gives the dark image, while online, off, classify 5 still
-                    // gives the light one.
-                    device.isCollect -> {
-                        if (device.isSwitchPower || DeviceConfigUtil.getDeviceClassify(device.deviceType) == 5) {
-                            DeviceConfigUtil.getDeviceLightImageId(device.deviceType)
-                        } else {
-                            //联网状态并且关灯
-                            DeviceConfigUtil.getDeviceDarkImageId(device.deviceType)
-                        }
-                    }
-                    else -> {
-                        DeviceConfigUtil.getDeviceDarkImageId(device.deviceType)
-                    }
-                }
-            )
+            bindPowerState(device)
 
             deviceName.text = device.showName
-            // Mirrors isSwitchPower at bind time and is not flipped by the click below; the icon
-            // changes only after the device is updated and the row rebound.
-            deviceSwitch.isActivated = device.isSwitchPower
 
             // Passes the requested new state, the inverse of what is shown: an activated switch
             // reports false.
@@ -266,4 +282,18 @@
         itemMoreClickListener = listener
     }
 
+    /**
+     * Redraws only the icon and switch of one row. Call it after changing isSwitchPower on the
+     * device at that position; if anything else changed, or the entry was replaced, use an
+     * ordinary notify call instead.
+     */
+    fun notifyPowerChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_POWER)
+    }
+
+    private companion object {
+        // Compared by identity, so no payload from outside can match it.
+        val PAYLOAD_POWER = Any()
+    }
+
 }
